The step list validation lets some wrongly ordered lists through. A STEP_IN_PROGRESS or STEP_ERROR step placed after a STEP_FUTURE step is accepted, although only STEP_FUTURE may follow STEP_FUTURE. Such lists should be rejected with the IllegalArgumentException that already covers a completed step after a future one, so a misordered list fails clearly. Correctly ordered lists must still pass, and the documented examples should cover this case.

validateSteps keeps two flags while it walks the list: errorExist, for a STEP_IN_PROGRESS or STEP_ERROR step already seen, and preException, for a STEP_FUTURE step already seen. The rule in its comment is that such a step may be followed only by FUTURE steps, and that FUTURE steps form the tail. The loop breaks this rule because of its order. The first thing it does is look for the first IN_PROGRESS or ERROR step, set errorExist and continue. That branch never consults preException, so the first such step skips both checks, even when a FUTURE step came before it.

Take [FUTURE, ERROR]. Under the present lines, the first item sets preException. The second finds errorExist still false, sets it and continues, so the list passes. With the checks placed first, the second item finds preException true and a status other than STEP_FUTURE, so it throws the existing STEP_FUTURE message. [FUTURE, COMPLETE] already throws that message today, because COMPLETE does not take the early continue. The list that slips through is also the more harmful one: updataSteps probably relies on everything from the first FUTURE step onwards being FUTURE, so an error there would likely be drawn as a step that has not started.

The smallest repair would be to add !preException to the first condition, so that the step falls through to the later check. It works, but the loop would still mix accepting a step with judging it, and the result would still depend on which continue runs first. I prefer to run both checks first and update the flags only for a step that has passed them. The two continue statements then have no purpose, and a single when on the status can set the flags. COMPLETE and null set neither flag, as today.

The order of the two checks matters. For [IN_PROGRESS, FUTURE, COMPLETE], both flags are set by the third item, and today the errorExist check throws first, so I keep it ahead of the preException check and the message stays the same. One message does change: [FUTURE, IN_PROGRESS, COMPLETE] currently fails at the third item with the STEP_ERROR STEP_IN_PROGRESS text, while it will fail at the second with the STEP_FUTURE text. That is right, since the second item is the first one out of place. A caller that passes [FUTURE, IN_PROGRESS] today gets an exception from now on, which is the purpose of the change.

The comment about the first IN_PROGRESS or ERROR step never being rejected becomes false and has to go, and the examples above the function should include the new rejection. Tests should pin down that [FUTURE, IN_PROGRESS] and [FUTURE, ERROR] throw, that [COMPLETE, IN_PROGRESS, FUTURE] and an empty list pass, and that [IN_PROGRESS, FUTURE, COMPLETE] keeps its present message. A null status is worth a case too: it passes before any flag is set and throws after either one.

@@ -107,42 +107,32 @@
     /**
      * Accepts lists where COMPLETE or null-status steps come first, then at most one IN_PROGRESS
      * or ERROR step, then only FUTURE steps. Examples: [COMPLETE, IN_PROGRESS, FUTURE] passes;
-     * [COMPLETE, ERROR, COMPLETE] throws at the third item; [FUTURE, COMPLETE] and [IN_PROGRESS,
-     * ERROR] throw at the second. An empty list passes.
+     * [COMPLETE, ERROR, COMPLETE] throws at the third item; [FUTURE, COMPLETE], [FUTURE, ERROR]
+     * and [IN_PROGRESS, ERROR] throw at the second. An empty list passes.
      */
     private fun validateSteps(stepList: List<StepsItemData>) {
         var errorExist = false
         var preException = false
         for (item in stepList) {
-            if (!errorExist
-                && (item.stepStatus == StepStatus.STEP_IN_PROGRESS
-                        || item.stepStatus == StepStatus.STEP_ERROR)
-            ) {
-                errorExist = true
-                // Skipping the checks below means the first IN_PROGRESS or ERROR step itself is
-                // never rejected.
-                continue
-            }
-
-            // Once that step has been seen, a null status also fails here, because null is not
-            // STEP_FUTURE.
+            // Once an IN_PROGRESS or ERROR step has been seen, a null status also fails here,
+            // because null is not STEP_FUTURE.
             if ((errorExist && item.stepStatus != StepStatus.STEP_FUTURE)) {
                 throw IllegalArgumentException("STEP_ERROR STEP_IN_PROGRESS 的后面如果还有数据只可能为 STEP_FUTURE")
             }
 
-            // A FUTURE step reaching here, including one right after an IN_PROGRESS or ERROR step,
-            // starts the tail that must stay all FUTURE.
-            if (!preException
-                && item.stepStatus == StepStatus.STEP_FUTURE
-            ) {
-                preException = true
-                continue
-            }
-
+            // The first FUTURE step starts a tail that must stay all FUTURE, so an IN_PROGRESS or
+            // ERROR step is rejected here as well.
             if (preException
                 && item.stepStatus != StepStatus.STEP_FUTURE
             ) {
                 throw IllegalArgumentException("STEP_FUTURE 的后面如果还有数据只可能为 STEP_FUTURE")
+            }
+
+            // Only a step that passed both checks affects what may follow it.
+            when (item.stepStatus) {
+                StepStatus.STEP_IN_PROGRESS, StepStatus.STEP_ERROR -> errorExist = true
+                StepStatus.STEP_FUTURE -> preException = true
+                StepStatus.STEP_COMPLETE, null -> {}
             }
         }
     }
